When SerialManager is stopped, bytes that were queued after the last step had already done its sending stay in the buffer and never reach the device during that run. A caller that queues a final command and then stops can lose it silently. stop() should offer an opt-in way to send what is still queued before the loop ends. A plain stop() must behave as it does today.

Today stop() does nothing but log the request and set state to State.STOPPED when the loop is running, and the loop in start() tests state == State.RUNNING only between steps. Each step first reads and then handles outgoing data. If stop() arrives during the read half, the outgoing half of that same step still picks up the queue. If it arrives after the queue has been taken, nothing looks at writeBuffer again in that run. Whether the last bytes go out therefore depends on timing, which is a poor basis for a closing command.

Suppose a step has just emptied writeBuffer, and another thread then queues 3 bytes, queues 2 more and calls stop(). Under the present lines the loop condition becomes false, start() logs the state and returns, and writeBuffer stays at position 5. With stop(sendQueued = true), state becomes STOPPING, the loop ends in the same way, and writeQueued() then finds len equal to 5 and sends those 5 bytes in one write. If nothing is queued, len is 0 and no write takes place.

I prefer a third state to a separate boolean flag, because one volatile assignment then carries both the request to end and the wish to send. Calling step() once more would be shorter, but it would also read from the port again and could hand new data to the listener after the stop. So I move the outgoing half of step() into writeQueued(), which both step() and the end of start() call. The last write also stays on the thread that runs the loop, so stop() never touches the port itself. The len in step() then only holds the read result and can be a val, while writeQueued() has its own.

The parameter defaults to false, so the connector's existing serialIOManager?.stop() still compiles and still goes straight to STOPPED. @JvmOverloads keeps the version without arguments available to Java callers. Since stop() does not wait, a caller that asks for the last write must keep the port open until start() returns, and the KDoc has to say so. A second stop() during STOPPING returns early and does not cancel the write. Bytes queued after writeQueued() has taken the buffer still miss this run. If a step throws, the catch block sets STOPPED and the last write is skipped, which seems right for a port that has just failed. I still have to check that the guard at the top of start() accepts only STOPPED, so that a new run cannot begin during STOPPING.

A test with a fake port should queue the 3 and 2 bytes from the port's write call, once the step has taken its own data, and then stop from there. With sendQueued = true it should see exactly one further write of 5 bytes, in order, and no further read. With a plain stop() it should see no further write. A third case should stop with an empty queue and expect no extra write.

@@ -15,7 +15,7 @@
         private val usbSerialPort: UsbSerialPort,
         private val listener: Listener? = null) {
 
-    private enum class State { STOPPED, RUNNING }
+    private enum class State { STOPPED, STOPPING, RUNNING }
 
     private val readBuffer: ByteBuffer = ByteBuffer.allocate(BUFFER_SIZE)
     private val writeBuffer: ByteBuffer = ByteBuffer.allocate(BUFFER_SIZE)
@@ -36,12 +36,18 @@
         }
     }
 
+    /**
+     * Ends the loop after its current step. With [sendQueued], bytes still queued at that point
+     * are sent in one last write before [start] returns; otherwise they stay in the buffer.
+     * This call does not wait for that write, so keep the port open until [start] returns.
+     */
+    @JvmOverloads
     @Synchronized
-    fun stop() {
+    fun stop(sendQueued: Boolean = false) {
         if (state != State.RUNNING) return
         Logger.i(TAG, "Stop requested")
-        // Only changes the state; the loop exits after its current step.
-        state = State.STOPPED
+        // Only changes the state; the thread running the loop does any last write itself.
+        state = if (sendQueued) State.STOPPING else State.STOPPED
     }
 
     fun start() {
@@ -56,6 +62,10 @@
             while (state == State.RUNNING) {
                 step()
             }
+            if (state == State.STOPPING) {
+                writeQueued()
+                state = State.STOPPED
+            }
             Logger.i(TAG, "State=$state")
         } catch (e: Exception) {
             Logger.w(TAG, "Run ending due to exception: ${e.message}", e)
@@ -66,7 +76,7 @@
 
     private fun step() {
         // handle incoming data.
-        var len = usbSerialPort.read(readBuffer.array(), READ_WAIT_MILLIS)
+        val len = usbSerialPort.read(readBuffer.array(), READ_WAIT_MILLIS)
         if (len > 0) {
             Logger.d(TAG, "Read data len=$len")
             listener?.run {
@@ -78,6 +88,12 @@
         }
 
         // handle outgoing data.
+        writeQueued()
+    }
+
+    // Sends everything queued so far in one write; does nothing if the queue is empty.
+    private fun writeQueued() {
+        var len = 0
         val outBuff: ByteArray? = synchronized(writeBuffer) {
             len = writeBuffer.position()
             if (len > 0) {
